Tapping a joined item's modify or remove button is handled by one long, tangled branch of the message switch. It reads the row's ProductState before checking whether there is one, so a 102 message that carries no ProductState throws instead of doing nothing. The modify flow also checks status "1" twice, so the review-tip branch can never run, and the nesting hides which outcome each case gets. The button handling should become a readable flow of its own that ignores a message without a row state. Every outcome for a real row stays as it is today.

Today the 102 case does everything inline. It reads the tapped button id from arg2. It casts obj to ProductState only when obj is one, leaving state null otherwise. Then it calls state.getStatus() straight away. The later "if (state != null)" guard inside the modify branch comes too late to help. A message whose obj is null or of another type throws a NullPointerException inside handleMessage. The waiting dialog has already been dismissed by then, and the exception probably takes the page down with it.

The modify branch has a second, quieter problem. It first tests "1".equals(state.getStatus()) and shows the under-review dialog. Inside the else-if that follows, it tests "1".equals(status) again to call JDZWdjdzXiNan.showReviewTip. status is the same value that was just compared, so that inner branch can never be taken. It only makes the flow look as if there were two different review outcomes. The outer condition also repeats "state != null" inside a block that is already guarded by it. Together with the try block that parses the customer info before any decision is made, this makes it hard to see which tip a given row gets.

I want the button handling pulled out of the switch into small private methods, with the switch case reduced to a single call. One method checks that obj really is a ProductState and returns quietly if it is not, then routes on the button id. One method handles modify and one handles remove. A small predicate names the "usable status" test: not null, not empty, and not "5". That test is the second half of the old condition, so the reason for falling through to showOpenAccountTip becomes readable.

A null check at the very top of the existing block would be the smallest fix, but it would leave the dead branch and the deep nesting in place. Splitting the block the way the buttons themselves split keeps every outcome next to the condition that picks it. It also lets the modify flow use early returns in place of an if/else ladder four levels deep.

The modify outcomes must stay exactly as they are for any row that has a state. Status "1" still shows "您申请的套餐正在审核中，请等待审核完成！" with false. Next, if there is no customer info and the status is not usable, the page shows the open-account tip. That is the same as the final else of the old ladder, because the old else-if was "khxxvo != null || usable status". Otherwise the id and assets are parsed exactly as before, inside one try block. If the product id fails to parse, the assets are never read, so amount stays 0, and the comment that says so stays true. Then amount below ProductManager.minAssets gives showAssetsTip. A productId at or above ProductKind.jinzun.id gives showJoinedTip. Anything else dispatches a RequestMessage(0, 5011) retargeted to 5003. The unreachable showReviewTip call goes away. Nothing else calls it from this handler, and the page method itself stays where it is.

Moving the parse after the status and open-account checks changes nothing visible. The parse only reads two getters and stores local values, and its failures are swallowed either way. getCustomerInfo is still called once per modify tap, as before. I also build the RequestMessage only on the paths that dispatch it, not up front for every 102 message. Its constructor probably has no side effects, since the old code threw the object away on most paths. This still has to be checked against RequestMessage, but nothing in this handler depends on an unused instance existing.

Remove keeps its rule as well. A non-null status goes to JDZWdjdzXiNan.confirmRemove with the state. A null status dispatches a RequestMessage(0, 5011) retargeted to 5010. A button id that is neither modify nor remove still does nothing, as it did when both if arms missed.

Here is an example. A 102 message with arg2 set to the modify button id and obj null throws at state.getStatus() today. With the new flow the type check fails and the method returns, so the only effect is the dialog dismissal that already happens for every message. The same holds for a remove tap with a missing state. Today that also throws, from the same early getStatus() call.

A second example concerns a row whose state has status "5" while getCustomerInfo returns null. Today the outer status check misses, the else-if condition is false on both sides, and showOpenAccountTip runs. In the new flow the no-customer, unusable-status check catches the same case and calls the same tip. Now take a row with status "2" and customer info whose product id and total assets both parse. The result depends only on the assets against minAssets and the id against jinzun.id, in the same order as before.

The header comment above the class needs one sentence more, because it describes what code 102 does and it should say that a message without a ProductState is ignored. The comment explaining arg2 and obj stays with the case. The remove comment and the "修改" and "当用户已加入当前流程屏蔽事件" comments move into the new methods next to the code they describe.

A test should send 102 with a null obj for both button ids and expect no exception and no page call. For modify with status "1", it should expect only the under-review dialog. For modify with no customer info and status null, empty or "5", it should expect the open-account tip. With assets below the minimum, the assets tip. With enough assets and an id at or above jinzun, the joined tip. Otherwise, a dispatch with target 5003. Remove should be pinned to confirmRemove for a non-null status and to a 5010 dispatch for a null one.

@@ -2,7 +2,8 @@
  * Handles messages for the Wdjdz page; every message first hides the shared waiting dialog. Code 0
  * shows the page message, 1 rebuilds the list, and 2 empties the adapter and shows a no-products
  * text. Code 102 handles a tap on a joined item's modify or remove button. It picks a tip, a
- * confirmation or an AppManager dispatch from the customer info and the row's ProductState.
+ * confirmation or an AppManager dispatch from the customer info and the row's ProductState. A 102
+ * message that carries no ProductState has no row to act on and is ignored.
  */
 package unnamed;
 
@@ -43,61 +44,77 @@
             case 102:
                 // arg2 carries the id of the button that was tapped, and obj carries the row's
                 // ProductState.
-                int productType = msg.arg2;
-                ProductState state = null;
-                if (msg.obj instanceof ProductState) {
-                    state = (ProductState) msg.obj;
-                }
-                String status = state.getStatus();
-                RequestMessage message = new RequestMessage(0, 5011);
-                if (productType == R.id.wdjdz_dialog_button_joined_item_modify_btn) {
-                    // 修改
-                    CustomerInfo khxxvo = ProductManager.getInstance().getCustomerInfo();
-                    int productId = 0;
-                    double amount = 0;
-                    // Parse failures are swallowed and leave zeros. If the product id does not
-                    // parse, the assets are never read, so amount stays 0 as well.
-                    try {
-                        if (khxxvo != null) {
-                            productId = Integer.parseInt(khxxvo.getProductId());
-                            String ljzc = khxxvo.getTotalAssets();
-                            amount = Double.valueOf(ljzc);
-                        }
-                    } catch (Exception e1) {
-                    }
-                    if (state != null) {
-                        // Status "1" stops here with the under-review message.
-                        if ("1".equals(state.getStatus())) {
-                            page.showMsgDialog("您申请的套餐正在审核中，请等待审核完成！", false);
-                        } else if (khxxvo != null || (state != null && status != null && !"".equals(status) && !"5".equals(status))) {
-                            if ("1".equals(status)) {
-                                JDZWdjdzXiNan.showReviewTip(page);
-                            } else if (amount < ProductManager.minAssets) {
-                                JDZWdjdzXiNan.showAssetsTip(page, state);
-                            } else {
-                                // 当用户已加入当前流程屏蔽事件
-                                if (ProductKind.jinzun.id <= productId) {
-                                    JDZWdjdzXiNan.showJoinedTip(page);
-                                } else {
-                                    message.setTargetId(5003);
-                                    AppManager.dispatch(message);
-                                }
-                            }
-                        } else {
-                            JDZWdjdzXiNan.showOpenAccountTip(page);
-                        }
-                    }
-                } else if (productType == R.id.wdjdz_dialog_button_joined_item_confirm_remove_btn) {
-                    // Remove with a status asks the page to confirm; without one the message is
-                    // dispatched with target 5010.
-                    if (status != null) {
-                        JDZWdjdzXiNan.confirmRemove(page, state);
-                    } else {
-                        message.setTargetId(5010);
-                        AppManager.dispatch(message);
-                    }
-                }
+                handleJoinedItemButton(msg.arg2, msg.obj);
                 break;
         }
     }
+
+    /* Routes a tap on a joined item's button; without a ProductState there is nothing to do. */
+    private void handleJoinedItemButton(int buttonId, Object obj) {
+        if (!(obj instanceof ProductState)) {
+            return;
+        }
+        ProductState state = (ProductState) obj;
+        if (buttonId == R.id.wdjdz_dialog_button_joined_item_modify_btn) {
+            // 修改
+            handleModify(state);
+        } else if (buttonId == R.id.wdjdz_dialog_button_joined_item_confirm_remove_btn) {
+            handleRemove(state);
+        }
+    }
+
+    private void handleModify(ProductState state) {
+        String status = state.getStatus();
+        CustomerInfo khxxvo = ProductManager.getInstance().getCustomerInfo();
+        // Status "1" stops here with the under-review message.
+        if ("1".equals(status)) {
+            page.showMsgDialog("您申请的套餐正在审核中，请等待审核完成！", false);
+            return;
+        }
+        if (khxxvo == null && !hasUsableStatus(status)) {
+            JDZWdjdzXiNan.showOpenAccountTip(page);
+            return;
+        }
+        int productId = 0;
+        double amount = 0;
+        // Parse failures are swallowed and leave zeros. If the product id does not
+        // parse, the assets are never read, so amount stays 0 as well.
+        try {
+            if (khxxvo != null) {
+                productId = Integer.parseInt(khxxvo.getProductId());
+                String ljzc = khxxvo.getTotalAssets();
+                amount = Double.valueOf(ljzc);
+            }
+        } catch (Exception e1) {
+        }
+        if (amount < ProductManager.minAssets) {
+            JDZWdjdzXiNan.showAssetsTip(page, state);
+        } else if (ProductKind.jinzun.id <= productId) {
+            // 当用户已加入当前流程屏蔽事件
+            JDZWdjdzXiNan.showJoinedTip(page);
+        } else {
+            dispatchTo(5003);
+        }
+    }
+
+    private void handleRemove(ProductState state) {
+        // Remove with a status asks the page to confirm; without one the message is
+        // dispatched with target 5010.
+        if (state.getStatus() != null) {
+            JDZWdjdzXiNan.confirmRemove(page, state);
+        } else {
+            dispatchTo(5010);
+        }
+    }
+
+    /* A status counts as usable when it is present, not empty and not "5". */
+    private static boolean hasUsableStatus(String status) {
+        return status != null && status.length() > 0 && !"5".equals(status);
+    }
+
+    private static void dispatchTo(int targetId) {
+        RequestMessage message = new RequestMessage(0, 5011);
+        message.setTargetId(targetId);
+        AppManager.dispatch(message);
+    }
 }
